The at-bat list never moves on its own. When new game details arrive, the scroll position stays where it was, so the newest pitch and the last-play text end up below the visible rows. Anyone following a live at-bat has to press down again after every pitch to see what just happened. The list should keep the latest pitch and the last play in view as it grows, as long as the user has not scrolled up to look at earlier pitches. The screen should also be able to switch this behaviour off.

The list paints pitch rows from `scrollBar.getScrollPosition()` until it runs out of pitches or reaches `visibleRows`. Whatever rows remain go to the wrapped last-play text, starting at offset `currentRow - getPitchCount()`, clamped to 0. Both `layout` and `refresh` call `scrollBar.setRange(visibleRows, rows)` with `rows` equal to the pitch count plus the wrapped line count. Neither method ever sets a position. The only calls to `setPosition` are in the UP and DOWN handlers, which move one row at a time.

The list grows at the bottom in two ways. New pitches arrive, and `refresh` re-wraps `lastPlay`, often into more lines. A view that sat at position 0 therefore stays at 0 and shows the oldest pitches. Take 5 pitches, 3 wrapped lines and a height of 56. `layout` gives `visibleRows` = 56 / 14 = 4 and a range of 8 rows. With the position at 0, the loop draws pitches 1 to 4, `drawnRows` reaches `visibleRows`, and the text block is skipped entirely. The newest pitch is hidden until the user presses down once, and the whole description of the last play until the user presses down four times.

What I want is the usual "follow the tail" behaviour. If the view is at the end of the list when new data comes in, it moves to the new end. If the user has scrolled up, it stays where the user left it. Always jumping to the end would be simpler, but it would take the user's position away in the middle of reading older pitches. Remembering whether the view is pinned to the end avoids that.

I keep two booleans. `followLatest` is the option, true by default, so the screen gets the new behaviour without any change on its side. The screen constructs the box and calls `refresh()`, and both keep working unchanged. `pinnedToEnd` is the state: whether the user's last move left the view at the end. It also starts true, so a freshly shown list opens on the latest pitch. A public `setFollowLatest` lets the screen turn the option off. Turning it back on re-pins the view and scrolls to the end at once, because re-enabling following and then waiting for the next pitch would look broken.

Three small helpers keep the arithmetic in one place. `rowCount` returns pitch count plus line count, the same sum `layout` and `refresh` already compute inline, so both now call it. `scrollToEnd` sets the position to `rowCount() - visibleRows`, clamped at 0. `isAtEnd` checks whether the current position is greater than or equal to that same value.

I use `>=` rather than equality on purpose. The scroll bar applies its own range to whatever position it receives, and its exact maximum is probably total minus window, but I haven't confirmed that. With `>=`, a scroll bar that allows a slightly larger maximum still counts as at the end.

When the whole list fits, `rowCount() - visibleRows` is negative. Position 0 then counts as at the end, which is right. If the user presses UP on a short list, the view stays pinned, and once the list outgrows the window it starts following.

The UP and DOWN handlers now set `pinnedToEnd = isAtEnd()` after calling `setPosition`. This covers both directions with one rule: scrolling up unpins, and scrolling back down to the last row re-pins. `handlePress` has no null guard on `screen.gameData`, while `rowCount` dereferences it. So `isAtEnd` returns true when there is no data, and `scrollToEnd` returns early in that case.

Ordering needs care. The existing comment in `layout` notes that `visibleRows` stays 0 until layout has run, so `refresh` before layout sets a zero window. If `scrollToEnd` ran then, it would set the position to `rows - 0`. Paint would draw nothing at that point anyway, but the position would be meaningless. So `scrollToEnd` does nothing while `visibleRows <= 0`. `layout` also re-applies the pin after setting the range, because that is the first moment the real end is known. Re-applying it on every layout also keeps the pin correct after a height change.

The same rule covers the list getting shorter, for example when a new at-bat starts with fewer pitches. A pinned view is moved to the new end, clamped at 0, instead of depending on how the scroll bar clamps a stale position. An unpinned view keeps the current behaviour. `refresh` does not repaint today, and I keep it that way; the caller presumably repaints after new details arrive. `setFollowLatest` also does not repaint.

Back to the example. With 5 pitches, 3 lines and `visibleRows` of 4, a pinned view after `refresh` sits at position 8 - 4 = 4. The loop draws pitch index 4, labelled "5", and `drawnRows` becomes 1. The text block then starts at offset max(0, 4 - 5) = 0 and draws 3 lines: the newest pitch and the whole last play, exactly filling the window. Now suppose the user has pressed UP to position 1. Then `isAtEnd` is false (1 >= 4 fails), and a later refresh with a sixth pitch leaves the position at 1 instead of jumping to 5.

Tests should pin down the following. A fresh box, after layout and refresh, sits at `rowCount() - visibleRows`. After UP, refresh keeps the position, and DOWN back to the end re-pins the view. A list shorter than the window stays at 0. Refresh before layout leaves the position unchanged while `visibleRows` is 0. With `setFollowLatest(false)`, refresh never moves the view. The header comment and the layout comment get a sentence each so they describe the pinning.

@@ -3,7 +3,9 @@
  * description cell, followed by the word-wrapped text of the last play. One scroll bar covers both
  * parts: its range is the pitch count plus the wrapped line count, and its window is visibleRows.
  * layout computes visibleRows as height / 14, because each pitch row is a 1-pixel gap and a
- * 13-pixel cell. refresh re-wraps the last play text when new game details arrive.
+ * 13-pixel cell. refresh re-wraps the last play text when new game details arrive. While the view
+ * sits at the end of the list, refresh and layout keep it there, so the newest pitch and the last
+ * play stay in view; setFollowLatest(false) turns this off.
  */
 package com.brilavex.gd2k7.gameinfo;
 
@@ -28,6 +30,11 @@
    TextWrapper rowRenderer;
    ScrollBar scrollBar;
    int panelWidth, visibleRows;
+   // When true, new game details keep the newest pitch and the last play text in view as long as
+   // the user has not scrolled away from the end.
+   boolean followLatest = true;
+   // True while the view sits at the end of the list; up and down update it after each move.
+   boolean pinnedToEnd = true;
 
    public PlayListBox(GameInfoScreen screen)
       {
@@ -69,6 +76,39 @@
       rowRenderer.setWidth(panelWidth - 4 - 2);
       }
 
+   public void setFollowLatest(boolean follow)
+      {
+      followLatest = follow;
+      if (follow)
+         {
+         pinnedToEnd = true;
+         scrollToEnd();
+         }
+      }
+
+   int rowCount()
+      {
+      return screen.gameData.game.getPitchCount() + rowRenderer.getLineCount();
+      }
+
+   boolean isAtEnd()
+      {
+      if (screen == null || screen.gameData == null)
+         return true;
+      return scrollBar.getScrollPosition() >= rowCount() - visibleRows;
+      }
+
+   void scrollToEnd()
+      {
+      // Without a window the end is not known yet; layout applies the pin once it is.
+      if (screen == null || screen.gameData == null || visibleRows <= 0)
+         return;
+      int last = rowCount() - visibleRows;
+      if (last < 0)
+         last = 0;
+      scrollBar.setPosition(last);
+      }
+
    public void layout()
       {
       if (screen == null || screen.gameData == null)
@@ -76,8 +116,11 @@
       visibleRows = height / 14;
       scrollBar.setBounds(width - 7, 0, 7, height);
       // visibleRows stays 0 until layout has run, so refresh before layout sets a zero window.
-      int rows = screen.gameData.game.getPitchCount() + rowRenderer.getLineCount();
-      scrollBar.setRange(visibleRows, rows);
+      // The end of the list is only known once the window is set, so a pinned view is moved to
+      // it here as well as in refresh.
+      scrollBar.setRange(visibleRows, rowCount());
+      if (followLatest && pinnedToEnd)
+         scrollToEnd();
       }
 
    public void refresh()
@@ -85,8 +128,11 @@
       if (screen == null || screen.gameData == null)
          return;
       rowRenderer.setText(screen.gameData.game.lastPlay);
-      int rows = screen.gameData.game.getPitchCount() + rowRenderer.getLineCount();
-      scrollBar.setRange(visibleRows, rows);
+      scrollBar.setRange(visibleRows, rowCount());
+      // With following on and the view at the end, the newest pitch and the last play text stay
+      // in view as the list grows or a new at-bat shortens it.
+      if (followLatest && pinnedToEnd)
+         scrollToEnd();
       }
 
    public void paintContent(WidgetCanvas canvas)
@@ -136,13 +182,15 @@
             {
             case Canvas.UP:
                // Up and down move one row. The scroll bar receives the new position and applies
-               // its own range.
+               // its own range. Leaving the end unpins the view; returning to it pins it again.
                scrollBar.setPosition(scrollBar.getScrollPosition() - 1);
+               pinnedToEnd = isAtEnd();
                WidgetCanvas.instance.repaint();
                handled = true;
                break;
             case Canvas.DOWN:
                scrollBar.setPosition(scrollBar.getScrollPosition() + 1);
+               pinnedToEnd = isAtEnd();
                WidgetCanvas.instance.repaint();
                handled = true;
                break;
